The progress handler that fakes the card-opening progress is harder to follow than it needs to be. Its message switch carries all the step and tick logic inline, the counter reset and the message cleanup are each written out twice, and on reaching 100 the tick path first queues another ten-second step and then immediately cancels it again. Please simplify the handler so each job is stated once and the end-of-run path no longer schedules work only to throw it away. What listeners receive, and when, must not change. The logging must not change either.

The handler runs on the main looper and reacts to four messages. MSG_START and MSG_TIMEOUT share one case that raises toProgress by STEP_INCREMENT while stepCount is still within MAX_PROGRESS_STEPS, then sends MSG_TICK. MSG_TICK bumps tickCount and reports it to the listener. While tickCount is below the target it schedules the next tick after TICK_DELAY_MS. Otherwise it clamps tickCount to the target, reports the target, and schedules MSG_TIMEOUT after TIMEOUT_MS. MSG_FINISH sets the target to 100, drops pending MSG_TIMEOUT and MSG_TICK, and sends a fresh tick.

Three things make this awkward. First, the same three assignments that zero stepCount, toProgress and tickCount appear in both start() and reset(). Second, the pair removeMessages(MSG_TIMEOUT) and removeMessages(MSG_TICK) appears in both the MSG_FINISH case and reset(). Third, the MSG_TICK case has a check for tickCount == 100 that sits after both branches, so it reads as if either branch could reach 100. When the check fires, the else branch has just queued a MSG_TIMEOUT ten seconds out, and reset() removes it again straight away. The comment there even has to explain that reset drops the timeout that was just queued.

My plan is to move the step logic into its own private method and the tick logic into another, so the switch only dispatches. One helper will hold the counter reset and another will drop the two progress messages. The tick method returns early while still climbing. Once the target is reached, it clamps and reports, then either finishes and resets at 100 or schedules the next step. Because the 100 case returns before the delayed MSG_TIMEOUT is sent, nothing is queued only to be removed.

I considered having start() call reset() instead of its own counter zeroing, since reset() already does exactly that. But reset() also removes MSG_START and MSG_FINISH and writes the "destroy" log line. Today start() does neither, and both activities appear to call cancel() themselves before starting. Folding reset() into start() would silently change what gets logged, and could swallow a queued finish. A counter-only helper shared by both keeps start() exactly as it behaves now.

I also thought about merging the two reporting branches in the tick path into one onProgress call with a computed value. That saves a line but hides the distinction between "still climbing" and "target reached", and that distinction is the whole point of the method. The early return keeps the two cases visibly apart while still removing the duplicated tail check. I am leaving stepCount as a float. Turning it into an int would change the "count->" log text from a value like 11.0 to 11, and the logging is supposed to stay as it is.

The reasoning that the early exit is safe goes like this. The 100 check only matters in the reached branch. In the climbing branch tickCount is strictly below toProgress. toProgress only ever holds multiples of 9 up to 99 from the step logic, or the 100 that MSG_FINISH assigns, so tickCount cannot be 100 there. In the reached branch tickCount is set to toProgress, so it equals 100 exactly when finish has run. The order of effects is unchanged: onProgress(100) is reported, then the finish log line, then reset with its destroy log line. The only difference is that no MSG_TIMEOUT exists in the queue between those steps, and that was never observable because reset ran before control returned to the looper.

Take a plain run after start. MSG_START raises the target to 9 and sends a tick. Ticks report 1 through 8 at 200 ms intervals. The ninth tick hits the target and reports 9, about 1.6 s after the first, then schedules MSG_TIMEOUT ten seconds later. Both the current and the new code do this, since the climbing path and the reached path for a target below 100 keep the same calls in the same order. Now suppose finish arrives while the shown value is 40 and the target is 45. Today MSG_FINISH removes the pending tick and timeout, and the new code does the same through the shared helper. The target becomes 100, and ticks report 41 through 99 and then 100. At 100 the current code queues a timeout and then removes it inside reset. The new code goes straight to reset after reporting 100.

Edge cases hold as before. A message arriving with no listener is still dropped before the switch. After eleven steps the target sits at 99 and further MSG_TIMEOUTs only log the count, because the step method keeps the same bound check. cancel() and release() still reach reset(), which removes all four message types and zeroes the counters through the helpers. None of the outer manager's public methods, nor the listener interface, are touched, so both activities keep compiling and receiving the same values.

The comments need to follow the code. The explanation of eleven raises to 99 moves onto the step method. The note about a target of 9 reporting 1 to 8 and then 9 moves onto the tick method. The remark that the 100 branch is reachable only after finish() stays next to that branch. The old claim that reset drops a just-queued timeout goes away, because that is no longer true. The Chinese comments stay with the lines they describe.

A test should pin down the observable sequence with a recording listener on a test looper. After start, advancing time should yield 1 through 9 with the ten-second pause after 9. A finish mid-climb should continue one value at a time up to exactly 100 with no duplicates. After 100, no pending messages should remain in the handler and no further progress should arrive even after advancing well past ten seconds.

@@ -95,9 +95,7 @@
          */
         public void start(ProgressListener listener) {
             this.listener = listener;
-            stepCount = 0;
-            toProgress = 0;
-            tickCount = 0;  // 重置进度
+            resetCounters();  // 重置进度
             sendEmptyMessage(MSG_START);
         }
 
@@ -110,57 +108,78 @@
             switch (msg.what) {
                 case MSG_START:
                 case MSG_TIMEOUT:
-                    // stepCount passes this check for values 0 to 10, so the target rises eleven
-                    // times to 99. It never reaches 100 without finish().
-                    if (stepCount <= MAX_PROGRESS_STEPS) {
-                        stepCount++;
-                        toProgress = (int)(toProgress + STEP_INCREMENT);
-                        Logger.logError(TAG, "--------------------toProgress->" + toProgress);
-                        sendEmptyMessage(MSG_TICK);
-                    } else {
-                        Logger.logError(TAG, "--------------------count->" + stepCount);
-                    }
+                    advanceStep();
                     break;
                 case MSG_TICK:
-                    ++tickCount;
-                    // The shown value climbs by one every 200 ms. For a target of 9 it reports 1
-                    // to 8 here, then 9 in the else branch, taking about 1.6 s.
-                    if (tickCount < toProgress) {
-                        listener.onProgress(tickCount);
-                        sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
-                    } else { // 到达上线之后，设置上线progress，开卡尽快完成并发出finish消息，继续做更新进度条操作
-                        tickCount = toProgress;
-                        listener.onProgress(toProgress);
-                        // After ten seconds MSG_TIMEOUT raises the target by another step.
-                        sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
-                    }
-
-                    // Reachable only after finish() set the target to 100; reset then drops the
-                    // timeout just queued.
-                    if (this.tickCount == 100) { // 进度到达100，结束
-                        Logger.logError(TAG, "---------------finish------>" + tickCount);
-                        // 发送finish消息之后，在此之内不应再继续刷新进度
-                        reset();
-                    }
+                    tick();
                     break;
                 case MSG_FINISH:
                     Logger.logError(TAG, "--------------------MSG_FINISH->" + tickCount);
                     toProgress = 100;
-                    // Pending ticks are removed before one new tick is sent, so a single tick
-                    // chain climbs from the current value to 100.
-                    removeMessages(MSG_TIMEOUT); // 首先取消超时ui更新消息
-                    removeMessages(MSG_TICK);  // 避免最大更新UI进度之后又继续把ui进度更新到超过100了
+                    // Pending ticks and timeouts are removed before one new tick is sent, so a
+                    // single tick chain climbs from the current value to 100.
+                    // 首先取消超时ui更新消息，避免最大更新UI进度之后又继续把ui进度更新到超过100了
+                    removeProgressUpdates();
                     sendEmptyMessage(MSG_TICK);
                     break;
             }
         }
 
+        /**
+         * Raises the target by one step. stepCount passes the check for values 0 to 10, so the
+         * target rises eleven times to 99. It never reaches 100 without finish().
+         */
+        private void advanceStep() {
+            if (stepCount <= MAX_PROGRESS_STEPS) {
+                stepCount++;
+                toProgress = (int)(toProgress + STEP_INCREMENT);
+                Logger.logError(TAG, "--------------------toProgress->" + toProgress);
+                sendEmptyMessage(MSG_TICK);
+            } else {
+                Logger.logError(TAG, "--------------------count->" + stepCount);
+            }
+        }
+
+        /**
+         * The shown value climbs by one every 200 ms. For a target of 9 it reports 1 to 8 while
+         * climbing, then 9 on reaching the target, taking about 1.6 s.
+         */
+        private void tick() {
+            ++tickCount;
+            if (tickCount < toProgress) {
+                listener.onProgress(tickCount);
+                sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+                return;
+            }
+            // 到达上线之后，设置上线progress，开卡尽快完成并发出finish消息，继续做更新进度条操作
+            tickCount = toProgress;
+            listener.onProgress(toProgress);
+            // Reachable only after finish() set the target to 100.
+            if (tickCount == 100) { // 进度到达100，结束
+                Logger.logError(TAG, "---------------finish------>" + tickCount);
+                // 发送finish消息之后，在此之内不应再继续刷新进度
+                reset();
+                return;
+            }
+            // After ten seconds MSG_TIMEOUT raises the target by another step.
+            sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+        }
+
         public void reset() {
             Logger.logError(TAG, "---------------destroy------>");
+            removeProgressUpdates();
+            removeMessages(MSG_START);
+            removeMessages(MSG_FINISH);
+            resetCounters();
+        }
+
+        /** Drops any queued tick and any queued step still waiting out its pause. */
+        private void removeProgressUpdates() {
             removeMessages(MSG_TIMEOUT);
             removeMessages(MSG_TICK);
-            removeMessages(MSG_START);
-            removeMessages(MSG_FINISH);
+        }
+
+        private void resetCounters() {
             stepCount = 0;
             toProgress = 0;
             tickCount = 0;
